ScreenContentLambda stores two functions for the screens that take a state, a one-argument handler and a no-argument callback, but its constructor accepts them untyped. Their position does not always match the order in which the screen takes them. A caller who swaps them still compiles, and the mistake only surfaces as a ClassCastException when the composable is re-run. For these nine screens, LegalStuffScreen included, callers should be able to pass the arguments in the screen's own order and have a swap rejected at compile time. Existing constructor calls and kind numbers must keep working.

The constructor of ScreenContentLambda takes flags, kind and then state, callback and extra, all three declared as Any?. It stores whatever it receives. The meaning of the last two depends entirely on kind, and nothing at construction compares them with it. The first check is the cast in invoke, which runs only when the stored call is repeated, and that is probably long after the caller made its mistake.

The risk is highest for the screens that take one function with an argument and one without. For all of them the no-argument function belongs in callback and the one-argument function in extra. Most of these screens nevertheless take the one-argument function first, so the stored order is the reverse of the order in the screen's signature. BrainScreen is the exception: it takes callback before extra, so for kind 5 the two orders agree. A caller who copies the pattern from one kind to another can easily get this wrong.

Kind 3 shows the failure. Suppose a caller follows the parameter order of SmsOtpScreen and writes ScreenContentLambda(146, 3, state, onAction, onBack), where onAction takes one argument and onBack takes none. The constructor puts onAction in callback and onBack in extra. The call compiles and the object is built. When invoke runs, the state cast succeeds, and then extra as (Any?) -> Unit meets a zero-argument function and throws ClassCastException before SmsOtpScreen is called.

The same habit works for kind 5. ScreenContentLambda(146, 5, state, onBack, onAction) follows the order of BrainScreen and puts both functions where invoke expects them. So neither "copy the screen's order" nor "reverse the screen's order" is a rule that a caller can apply everywhere. The only reliable guide today is the comment above each branch, and the compiler does not read comments.

I want the compiler to do this check, so I add typed factory functions to a companion object, one for each of the nine screens with this pair of functions. Each takes the concrete state type, the two functions in the order of the screen it serves, and the flags last. With onAction and onBack as above, smsOtp(state, onAction, onBack, 146) yields kind 3 with onBack in callback and onAction in extra. Invoke then passes both casts, and flags or 1 gives 147 as the value handed to B0.c_2.I. Swapping the two functions in that call is a type error.

The mapping from parameters to fields lives in one private helper, ofActionScreen, which calls the existing constructor with named arguments. The nine factories therefore differ only in state type, kind and parameter order, and none of them decides on its own which function goes into extra. For brain, the public parameter order is callback and then onAction, while the helper still stores them in the same two fields as for the other eight.

The type of the one-argument parameter needs some thought. Declaring it as (Any?) -> Unit would match the cast in invoke, but function types are contravariant in their parameters, so a caller holding a handler for a specific action type could not pass it without a cast of its own. Declaring it as (Nothing) -> Unit accepts every one-argument function that returns Unit and still refuses a no-argument one. That is the distinction I need.

This has a limit that I accept. A handler for the wrong action type still compiles with (Nothing) -> Unit, just as it passes the cast in invoke, which checks the arity and not the argument type. Closing that gap needs the action type of each screen, which this class does not refer to in these branches. The state parameter is exact, though, so passing a TouchOtpState to smsOtp becomes a compile error instead of a failed cast later.

I considered reordering the constructor parameters or the casts so that stored order and screen order agree. That would silently change the meaning of constructor calls that are correct today, and because the parameters are Any? the compiler would not report a single one of them. I also considered checking the arity in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would start throwing for objects that are built but never invoked.

The constructor therefore stays as it is, apart from a longer comment that points to the factories. PrimaryCtaButton builds its instance as ScreenContentLambda(changed, 0, state, onClick, modifier), and that call keeps its meaning, since kind 0 is not one of the nine. Callers of the nine kinds can probably move over one at a time, because a factory produces the same object as a correct constructor call.

The factories need the kind numbers, and writing 3 in one place and in the matching when branch would be a new way to get out of step. I give the nine values private names in the companion and use eight of them as labels in invoke. The numbers themselves do not change, so a caller that passes a literal 3 or 27 reaches the same screen. Several branch comments refer to "kind 3", and I reword them to use the name, since the label no longer shows the number.

LegalStuffScreen is the odd case, because it has no number of its own: it is the else branch. Its factory needs some value that ends there, and 29 is the first one above the numbered kinds. I keep else rather than adding a branch for 29, because replacing it would change what happens for every other unlisted value. Today 29, 30 and -1 all reach LegalStuffScreen, and they still do. A comment on the name has to say that it must move if a branch for 29 is ever added.

I leave the kinds outside this group alone. They store other pairs, such as a function and a modifier, and these nine share one storage layout, which is why a single helper can serve them. Extending the factories to other layouts would need a separate helper for each, and it can follow if the pattern proves useful.

A test should build one instance through each factory, with two distinguishable functions, and check kind, state, callback, extra and flags on the result. For smsOtp with flags 146 that means kind 3, the no-argument function in callback, the one-argument function in extra, and 146 unmodified, because bit 0 is only set inside invoke. The brain case deserves its own assertion because its parameter order differs, and legalStuff should be pinned to 29. These checks need no composer. That a swap is refused is for the compiler to prove, so it needs no runtime test.

@@ -89,6 +89,9 @@
     constructor(flags: Int, kind: Int, state: Any?, callback: Any?, extra: Any?) {
         // Takes flags and kind first; PrimaryCtaButton calls it as (changed, 0, state, onClick,
         // modifier), so the click handler lands in callback and the modifier in extra.
+        // Nothing is checked against kind here. For the screens that take a one-argument and a
+        // no-argument function, the factories in the companion object check the types and pick the
+        // right field for each.
         this.flags = flags
         this.kind = kind
         this.state = state
@@ -144,7 +147,8 @@
                     B0.c_2.I(flags or 1),
                 )
             // Here extra comes before callback: extra must take one argument and callback none.
-            3 ->
+            // smsOtp builds this kind and takes the two functions in the order used here.
+            KIND_SMS_OTP ->
                 SmsOtpScreen(
                     state as SmsOtpState,
                     extra as (Any?) -> Unit,
@@ -152,8 +156,8 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Same argument order as kind 3, with a TouchOtpState.
-            4 ->
+            // Same argument order as KIND_SMS_OTP, with a TouchOtpState. Built by touchOtp.
+            KIND_TOUCH_OTP ->
                 TouchOtpScreen(
                     state as TouchOtpState,
                     extra as (Any?) -> Unit,
@@ -161,9 +165,9 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Unlike kinds 3 and 4, the no-argument callback is passed before the one-argument
-            // extra.
-            5 ->
+            // Unlike KIND_SMS_OTP and KIND_TOUCH_OTP, the no-argument callback is passed before the
+            // one-argument extra, and brain takes its two functions in that order as well.
+            KIND_BRAIN ->
                 BrainScreen(
                     state as BrainViewState,
                     callback as () -> Unit,
@@ -171,8 +175,9 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Follows the kind 3 order: one-argument extra, then no-argument callback.
-            6 ->
+            // Follows the KIND_SMS_OTP order: one-argument extra, then no-argument callback. Built
+            // by maxWithdrawals.
+            KIND_MAX_WITHDRAWALS ->
                 MaxWithdrawalsScreen(
                     state as MaxWithdrawalsState,
                     extra as (Any?) -> Unit,
@@ -180,8 +185,9 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Same extra-then-callback order as kind 3; only the state type differs.
-            7 ->
+            // Same extra-then-callback order as KIND_SMS_OTP; only the state type differs. Built by
+            // addTextItem.
+            KIND_ADD_TEXT_ITEM ->
                 AddTextItem(
                     state as AddTextItemState,
                     extra as (Any?) -> Unit,
@@ -189,8 +195,9 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Same extra-then-callback order as kind 3, with a SearchState.
-            8 ->
+            // Same extra-then-callback order as KIND_SMS_OTP, with a SearchState. Built by
+            // searchText.
+            KIND_SEARCH_TEXT ->
                 SearchTextContent(
                     state as SearchState,
                     extra as (Any?) -> Unit,
@@ -198,8 +205,9 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Same extra-then-callback order as kind 3, with a SelectAccountTypeState.
-            9 ->
+            // Same extra-then-callback order as KIND_SMS_OTP, with a SelectAccountTypeState. Built
+            // by selectAccountType.
+            KIND_SELECT_ACCOUNT_TYPE ->
                 SelectAccountTypeScreen(
                     state as SelectAccountTypeState,
                     extra as (Any?) -> Unit,
@@ -367,8 +375,8 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
-            // Kind 3 order: one-argument extra, then no-argument callback.
-            27 ->
+            // KIND_SMS_OTP order: one-argument extra, then no-argument callback. Built by etfIntro.
+            KIND_ETF_INTRO ->
                 EtfIntroScreen(
                     state as IntroState,
                     extra as (Any?) -> Unit,
@@ -385,6 +393,8 @@
                     composer,
                     B0.c_2.I(flags or 1),
                 )
+            // legalStuff gets here through KIND_LEGAL_STUFF, and so does every other value without
+            // a branch above. The order is that of KIND_SMS_OTP.
             else ->
                 LegalStuffScreen(
                     state as LegalStuffState,
@@ -396,4 +406,150 @@
         }
     }
 
+    /**
+     * Typed ways to build the kinds whose target takes a state, a one-argument function and a
+     * no-argument function.
+     *
+     * Each factory takes these in the order of its target, followed by the changed flags of the
+     * original call. The one-argument function is declared with a Nothing parameter, so a handler
+     * for any action type fits while a no-argument function does not compile. The action type
+     * itself is not checked.
+     */
+    companion object {
+        // Callers may pass these values to the constructors as plain numbers, so they must stay as
+        // they are.
+        private const val KIND_SMS_OTP = 3
+        private const val KIND_TOUCH_OTP = 4
+        private const val KIND_BRAIN = 5
+        private const val KIND_MAX_WITHDRAWALS = 6
+        private const val KIND_ADD_TEXT_ITEM = 7
+        private const val KIND_SEARCH_TEXT = 8
+        private const val KIND_SELECT_ACCOUNT_TYPE = 9
+        private const val KIND_ETF_INTRO = 27
+
+        // Has no branch of its own and relies on else in invoke; pick another value if a branch for
+        // 29 is ever added.
+        private const val KIND_LEGAL_STUFF = 29
+
+        /**
+         * Stores a call of SmsOtpScreen, which takes the one-argument function first.
+         */
+        fun smsOtp(
+            state: SmsOtpState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_SMS_OTP, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of TouchOtpScreen, which takes the one-argument function first.
+         */
+        fun touchOtp(
+            state: TouchOtpState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_TOUCH_OTP, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of BrainScreen. This is the one target here that takes the no-argument
+         * function first, so the parameters are the other way round than in the other factories.
+         */
+        fun brain(
+            state: BrainViewState,
+            callback: () -> Unit,
+            onAction: (Nothing) -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_BRAIN, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of MaxWithdrawalsScreen, which takes the one-argument function first.
+         */
+        fun maxWithdrawals(
+            state: MaxWithdrawalsState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_MAX_WITHDRAWALS, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of AddTextItem, which takes the one-argument function first.
+         */
+        fun addTextItem(
+            state: AddTextItemState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_ADD_TEXT_ITEM, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of SearchTextContent, which takes the one-argument function first.
+         */
+        fun searchText(
+            state: SearchState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_SEARCH_TEXT, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of SelectAccountTypeScreen, which takes the one-argument function first.
+         */
+        fun selectAccountType(
+            state: SelectAccountTypeState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_SELECT_ACCOUNT_TYPE, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of EtfIntroScreen, which takes the one-argument function first.
+         */
+        fun etfIntro(
+            state: IntroState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_ETF_INTRO, state, onAction, callback, flags)
+
+        /**
+         * Stores a call of LegalStuffScreen, which takes the one-argument function first.
+         */
+        fun legalStuff(
+            state: LegalStuffState,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ofActionScreen(KIND_LEGAL_STUFF, state, onAction, callback, flags)
+
+        /**
+         * The only place that decides which field holds which function: for all of these kinds
+         * invoke reads the no-argument function from callback and the one-argument one from extra,
+         * whatever order the target takes them in.
+         */
+        private fun ofActionScreen(
+            kind: Int,
+            state: Any,
+            onAction: (Nothing) -> Unit,
+            callback: () -> Unit,
+            flags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                flags = flags,
+                kind = kind,
+                state = state,
+                callback = callback,
+                extra = onAction,
+            )
+    }
+
 }
